On the night clocks go back, one wall-clock hour happens twice, and hourly ranges come out wrong during its first pass. For an instant in that pass, the beginning and end of the hour both land in the second pass, so the range starts after the very moment it was built for and does not contain it. The one-second range for an exact date can slip the same way. These boundaries must stay in the pass the instant belongs to, so that reports cover the right data. Results at any other time must not change.

The hour helpers work by overwriting wall-clock fields. setTimeToBeginningOfHour sets minute, second and millisecond to zero and returns calendar.getTime(), and setTimeToEndOfHour does the same with 59, 59 and 999. That looks harmless, because the hour itself is never touched. The trouble is what Calendar does after a set: it throws away the instant it held and recomputes it from the fields.

For almost every wall-clock time that recomputation has one answer. When clocks go back, though, one stretch of local time occurs twice, and the fields alone do not say which pass is meant. The Calendar documentation settles this by reading an ambiguous time as standard time, which is the second pass. The offset the calendar was carrying before the set plays no part unless somebody sets the offset fields explicitly, and nothing here does.

Europe/Paris on 27 October 2024 shows it. The instant 00:30:00Z is 02:30 in summer time, the first pass of the hour. Today setTimeToBeginningOfHour turns it into 02:00 in winter time, which is 01:00:00Z, half an hour after the instant. setTimeToEndOfHour on the same calendar then gives 01:59:59.999Z. The resulting range is a perfectly formed hour, but it is the next one, and 00:30:00Z is outside it. HourlyReportDate calls these two helpers one after the other on the same calendar, so its range for that moment is the wrong hour.

The daily branch of getRangeDateForExactOption has the same weakness on a smaller scale. It sets only MILLISECOND, to 0 and then to 999, yet any set triggers the full recomputation, so a first-pass instant would move by a whole hour. Whether parsing can deliver a first-pass instant depends on whether the date-time format carries an offset, which I still have to check. The range is meant to cover the milliseconds of the given second, so it should not depend on that answer.

The fix is to remember the zone offset in force at the instant before any field is changed, and afterwards prefer the reading of the new fields that has that same offset. I take the recomputed time, add its own offset and subtract the remembered one. That gives the instant at which the same wall clock would show under the remembered offset. If the zone really uses that offset at that instant, it is a genuine occurrence of the wall-clock time and the calendar moves there. If not, the calendar stays where it was.

With the Paris example, the remembered offset is two hours. The recomputed beginning is 01:00:00Z with an offset of one hour, so the candidate is 00:00:00Z. The zone is at two hours there, so it is accepted. The end helper then starts from a calendar standing at 00:00:00Z, remembers two hours again, recomputes to 01:59:59.999Z and moves to 00:59:59.999Z. The range now runs from 00:00:00Z to 00:59:59.999Z and contains 00:30:00Z. For 01:30:00Z, in the second pass, the remembered offset is already one hour, the candidate equals the recomputed time, and the result stays 01:00:00Z to 01:59:59.999Z.

The check on the candidate's offset is not decoration. Lord Howe Island goes back by only thirty minutes, from 02:00 to 01:30. At 01:40 in the second pass, zeroing the minutes gives 01:00, which happened only once, under the earlier offset. Blindly shifting to the remembered offset would produce an instant that reads 01:30, not 01:00. Since the zone does not use the remembered offset at the candidate, the shift is refused and today's value stands.

One alternative is to subtract the minutes, seconds and milliseconds with add, which works on elapsed time and never re-resolves the fields. It is shorter, and right for Paris, but in the Lord Howe case it lands on 01:30 and so changes a result that is sensible today. Another is to set ZONE_OFFSET and DST_OFFSET on the calendar before the other fields. Those settings can linger on the caller's calendar and influence later changes to it, and these helpers are documented as changing the calendar in place, so I do not want to leave that behind.

The in-place contract has to survive. Callers reuse the calendar, so correcting only the returned Date would leave the calendar in the second pass, and the following end-of-hour call would start from the wrong place. The correction therefore goes through setTimeInMillis on the calendar itself, and only when the candidate differs from the current time. On an ordinary day the calendar is not touched beyond the sets it already gets.

I leave the day helpers alone. The end of a day is 23:59:59.999, and if that time occurs twice the later one is the proper end, which is what the default reading gives. Midnight can also be repeated in a few zones, but there the question is which midnight opens the day, not which pass an instant lies in. Keeping the instant's offset would be the wrong rule for it, so it does not belong in this work.

It also brings the helpers closer to the promise in the header comment that consecutive ranges meet. The jump helpers shift by calendar units, and an hour-sized jump probably moves by elapsed time, so walking back from the second pass should reach the first one as its own period. Starting directly inside the first pass should now yield that same period, where today it yields the second.

A test should use a GregorianCalendar with an explicit Europe/Paris zone, so it does not depend on the machine. It should pin both boundaries for 00:30:00Z and 01:30:00Z on that date, calling beginning and then end on one calendar, and check that the calendar's own time matches the returned value. An ordinary afternoon such as 14:35:12.250 should still give 14:00:00.000 and 14:59:59.999. A Lord Howe case in the second pass guards the refusal branch. The exact-date range builds its calendar in the default zone, so testing it means setting and restoring that default.

@@ -4,8 +4,9 @@
  * initRangeDate. Lists of ranges are built by initialising one AbstractReportDate and repeatedly
  * cloning it while jumpBack steps it one period earlier, so lists run from newest to oldest. The
  * time-of-day helpers change the Calendar passed in and return its time, so callers reusing one
- * Calendar see those changes. The static jump helpers shift a range by calendar units so that
- * consecutive ranges meet, each ending one millisecond before the next begins.
+ * Calendar see those changes. When clocks go back and an hour occurs twice, the hour helpers stay
+ * in the pass that the given instant belongs to. The static jump helpers shift a range by calendar
+ * units so that consecutive ranges meet, each ending one millisecond before the next begins.
  */
 package com.valbenia.addon.dqid.common.reportdate;
 
@@ -32,6 +33,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DQIdScheduleUtil {
 
@@ -71,11 +73,14 @@
         calendar.setTime(exactDate);
 
         if (daily) {
-            // Range covers only the milliseconds of the given second
+            // Range covers only the milliseconds of the given second. The offset is kept because
+            // setting any field, even the milliseconds, makes the calendar resolve a repeated
+            // wall-clock time again.
+            final int offset = getZoneOffset(calendar);
             calendar.set(Calendar.MILLISECOND, 0);
-            final Date startReportDate = calendar.getTime();
+            final Date startReportDate = resolveWithOffset(calendar, offset);
             calendar.set(Calendar.MILLISECOND, 999);
-            final Date endReportDate = calendar.getTime();
+            final Date endReportDate = resolveWithOffset(calendar, offset);
             return new ReportDate(startReportDate, endReportDate);
         } else {
             // Otherwise the range is the whole calendar day of the parsed instant, from midnight
@@ -151,20 +156,23 @@
 
     /**
      * Uses the same in-place pattern at hour scale: 14:35:12.250 becomes 14:00:00.000 here, and
-     * setTimeToEndOfHour turns it into 14:59:59.999.
+     * setTimeToEndOfHour turns it into 14:59:59.999. If the hour occurs twice because clocks go
+     * back, both methods stay in the pass that contains the calendar's current instant.
      */
     public Date setTimeToBeginningOfHour(final Calendar calendar) {
+        final int offset = getZoneOffset(calendar);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        return resolveWithOffset(calendar, offset);
     }
 
     public Date setTimeToEndOfHour(final Calendar calendar) {
+        final int offset = getZoneOffset(calendar);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
-        return calendar.getTime();
+        return resolveWithOffset(calendar, offset);
     }
 
     /**
@@ -441,6 +449,32 @@
     }
 
     /**
+     * Returns the offset from UTC, in milliseconds and including daylight saving, that applies at
+     * the calendar's current instant.
+     */
+    private static int getZoneOffset(final Calendar calendar) {
+        return calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Resolves the calendar's wall-clock fields, preferring the given offset when they are
+     * ambiguous. Calendar reads a repeated wall-clock time as its second occurrence; if the same
+     * wall-clock time also occurs with the given offset, the calendar is moved there. Otherwise it
+     * keeps the instant it resolved by itself.
+     */
+    private static Date resolveWithOffset(final Calendar calendar, final int offset) {
+        final TimeZone timeZone = calendar.getTimeZone();
+        final long resolvedTime = calendar.getTimeInMillis();
+        // The instant at which a clock running at the given offset shows the same fields
+        final long sameOffsetTime = resolvedTime + timeZone.getOffset(resolvedTime) - offset;
+        // It only counts if the zone really uses that offset at that instant.
+        if (sameOffsetTime != resolvedTime && timeZone.getOffset(sameOffsetTime) == offset) {
+            calendar.setTimeInMillis(sameOffsetTime);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Steps a range back by numberPeriodicity units of the given Calendar field, counting from its
      * beginning. The new range ends one millisecond before the old beginning, so consecutive
      * ranges meet with no gap or overlap. For a month starting 1 March 00:00, one month back gives
